The retail promo screen only counts as closed when the user taps its close button. Leaving it with the system back button or back gesture takes the user away without telling `TodayViewModel` that `RETAIL_PROMO` is closed, so the today flow can go on treating a dismissed promo as still open. Going back should count as closing the promo, exactly as the close button does, and should be recorded before the screen goes away. Where back leads must not change, including when there is nothing behind the promo, and the close button must behave as it does now.

The only place that reports the promo as closed is the click listener on `binding.closeIb`. It calls `todayViewModel.closeScreen(todayScreen = TodayScreen.RETAIL_PROMO)` and then `findNavController().navigateUp()`. The setup in `onViewCreated` consists of `initListeners()` and `setHasSeenScreen()`, and neither of them registers anything for system back. A back press is therefore handled elsewhere, probably by the navigation host, which pops the screen without knowing about `closeScreen`.

Take a user who opens the promo on top of another destination. If they tap the close button, `closeScreen` receives `RETAIL_PROMO` and the screen goes away. If they swipe back instead, the screen goes away just the same, but `closeScreen` is never called. The two exits look identical to the user and leave `TodayViewModel` in different states. What it does with that state still has to be checked, but a promo that was dismissed and is not known to be dismissed is probably offered again or blocks whatever comes next.

The fix is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The most obvious body for it would repeat the close button and call `navigateUp()`. I don't want that, because Up and Back are different actions. If the promo is the only destination, `navigateUp()` can return false and do nothing, so a callback that swallowed the press would trap the user on the screen. So the callback reports the close, sets its own `isEnabled` to false and calls `onBackPressed()` on the dispatcher again. The press then reaches whichever handler would have received it without this callback, and back leads where it leads today.

The order of those steps matters. `closeScreen` has to run before the press is passed on, which matches the order in the close listener. The callback has to be disabled before the second `onBackPressed()`, because the dispatcher picks the most recently added enabled callback. If this one were still enabled, it would be picked again and call itself without end.

Reporting from `onDestroyView` or a similar teardown method would also catch the back press, but it is the wrong signal. The view is also destroyed on a configuration change, when nobody has closed anything, so it would need extra checks to tell the cases apart. It would also report after the navigation rather than before it. A back press is an explicit user action, and handling it directly keeps the meaning clear.

I register the callback with `viewLifecycleOwner`, so it is active only while the promo's view is started and goes away with that view. Since `onViewCreated` runs again for a recreated view, a new enabled callback is registered after a rotation. If the press merely sends the app to the background and the same view survives, the callback stays disabled, which is fine because the close has already been reported. One visible side effect is that an enabled callback probably suppresses the system's predictive back preview on this screen, and I accept that in exchange for a correct state.

Both exits should report the same thing, so the `closeScreen` call moves into a small private function, `notifyPromoClosed()`, used by the listener and the callback. The close button still reports first and then calls `navigateUp()`, so its behaviour is unchanged. The comment at the top of the file says that closing is followed by navigating up, which will hold only for the button, so it has to describe both ways out.

A test should press back through the activity's dispatcher with the promo above another destination, and check that `closeScreen` is called once with `TodayScreen.RETAIL_PROMO` and that the previous destination is current again. A second case should make the promo the only destination and check that back still leaves the activity. A third should recreate the view without any press and check that `closeScreen` is not called, and the close button deserves a check that it still reports and navigates up.

@@ -2,8 +2,9 @@
  * Shows a retail promotion screen and records that it was seen. On view creation it wires the
  * close and shop buttons and stores the current time as the last promo view date, and each onStart
  * reports a screen view through RetailPromoViewModel. Closing tells TodayViewModel that
- * RETAIL_PROMO is closed before navigating up. The shop button opens the promo URL string in
- * whichever app handles ACTION_VIEW.
+ * RETAIL_PROMO is closed before the screen is left, either through the close button, which
+ * navigates up, or through system back, which leads wherever it would lead without this screen's
+ * handling. The shop button opens the promo URL string in whichever app handles ACTION_VIEW.
  */
 package com.briralin.app.feature.retail
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
@@ -40,13 +42,39 @@
 
     private fun initListeners() {
         binding.closeIb.setOnClickListener {
-            todayViewModel.closeScreen(todayScreen = TodayScreen.RETAIL_PROMO)
+            notifyPromoClosed()
             findNavController().navigateUp()
         }
         binding.shopBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.retail_promo_url)))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes system back count as closing the promo. The callback only reports the close and then
+     * hands the press on, so back still works when there is no destination behind this one.
+     */
+    private fun initBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                notifyPromoClosed()
+                // Must be disabled before dispatching again, otherwise the dispatcher would pick
+                // this callback once more.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+        // Bound to the view, so the callback is dropped together with it.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Every way of leaving the promo on purpose has to call this before the screen goes away.
+     */
+    private fun notifyPromoClosed() {
+        todayViewModel.closeScreen(todayScreen = TodayScreen.RETAIL_PROMO)
     }
 
     private fun setHasSeenScreen() {
@@ -61,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initBackHandling()
         // Runs on every view creation, so the stored date is refreshed whenever the view is
         // recreated.
         setHasSeenScreen()
